The leaderboard screen carries its colours and bold text as raw section-sign codes buried inside the French strings. Counts and ranks are interpolated right next to one-character codes, so a reader must decode the string to learn what is gold, gray or bold, and the same caught/seen markup is written out twice. Please express the styling of this screen's text through the game's typed text formatting, so that wording and style can each be read and changed safely. Everything the player sees must stay the same: texts, colours, bold, positions and alignment.

The strings on this screen mix two things: the French wording and its styling, written as legacy section-sign codes. The title, the notice for unsupported servers, the podium score and details, the table headers, the list rows and the bottom bar all do this. The game parses the codes while it draws the text, so the result is correct, but the source is hard to read and easy to break.

The worst spot is where a number follows a code directly. In the caught/seen text, the seen count comes right after `§6`. With 12 caught and 30 seen, the present template produces `§a12 C. §8| §630 V.`, where `§630` really means "gold, then 30". The template is right, but nobody reads it correctly at first glance, and a mistyped code character would compile without complaint.

Order is a second trap. In the legacy notation a colour code also clears bold, so `§e§l` gives bold yellow while `§l§e` gives plain yellow. The bottom bar depends on this in several places, and it also uses `§r§8` after the total to leave bold and return to dark gray before the closing parenthesis, though `§8` alone would do both. Whoever changes a colour there has to know these rules.

The game already has a typed form for this: `Component.literal(...)` with `withStyle` and the `ChatFormatting` constants. The strings are wrapped in `Component.literal` already, so only the styling has to move out of the text. The one new import is `net.minecraft.ChatFormatting`, which comes from the same library as the other Minecraft imports.

I considered naming the codes as string constants and interpolating those. That would make the colours readable, but it would keep the reset rules and the dependence on order. Styled components remove both problems, because each piece of text carries its own style and the next piece does not inherit it from its sibling.

Children do inherit from their parent, though, so the root of every composed text has to be unstyled. The title therefore starts from the plain trophy literal, and the bottom bar starts from the plain "Votre position : ". The score and the caught/seen text start from `Component.empty()`. If the bold score were the root, the gray unit appended to it would turn bold as well and become wider.

The caught/seen text is written identically in the podium and in the list rows, including the check on `caughtCount` and `seenCount` and the dash used when both are zero. Spelling out three styled pieces twice would be worse than the present duplication, so I put it in `caughtSeenComponent`, which both places call. The condition and the dash keep their present form there.

The score is almost the same case. The podium uses `§l` and lets `accentColor` show through, while the list uses `§f§l` with a draw colour of `0xFFFFFF`. Since `§f` is exactly that white, the code changes nothing in the list. One `scoreComponent` with a bold, uncoloured score therefore serves both: the podium still gets the accent colour and the list still gets white. For a score of 1250, both places draw a bold 1250 followed by the unit in gray, as they do now.

The list also measures the score with `font.width` in order to right-align it. Bold glyphs are wider, so the measured component must be the one that is drawn. At present the code builds a component twice from the same string; afterwards `scoreText` is one component that is both measured and drawn. The offset of 10 pixels from the right edge is unchanged.

The table headers need no style at all. Their `§7` is the gray `0xAAAAAA`, and the draw calls already pass `0xAAAAAA`, so plain literals come out in the same colour. The notice is different: its draw colours are `0xFFFFFF`, `0xCCCCCC` and `0x888888`, while the codes select yellow, gray and dark gray. There the style wins over the argument today, so I keep yellow, gray and dark gray as explicit styles rather than letting the arguments take effect.

For the rank, all four branches of the present `when` build the same text, a hash sign and the number, and differ only in colour. The branch can choose just the `ChatFormatting` value, and the text is written once. Rank 3 gives `§c#3` now and a red `#3` afterwards; rank 4 gives `§8#4` now and a dark gray `#4` afterwards. The local player's name stays bold with the "(Vous)" suffix and, having no colour of its own, still takes `nameColor`.

The bottom bar currently has two long strings that share their whole middle part. I build the start according to whether `localEntry` exists, append the shared Pokédex part once, and append the shinies only when there is an entry. With rank 5, 12 caught, 30 seen and 2 shinies, the visible text is "Votre position : #5 | Pokédex : 12 Capturés • 30 Vus (42 Total) • 2 Shinies" both before and after. Without an entry it ends at the closing parenthesis, again as before. Some separating spaces move into a neighbouring dark gray or gray piece, which has no visible effect, because a space draws no glyph and none of those pieces is bold.

One assumption is worth checking: `selectedCategory.displayName` and `selectedCategory.unit` are probably plain text. If one of them contained its own `§r`, the reset would now return to the gray of its component instead of the draw colour. The Pokédex screen opens this one with `CobblemonLeaderboardScreen(this)`, and that call is not affected, since only the text built for drawing changes.

A useful test would flatten each composed text into its characters with their resolved styles and compare them with the legacy strings parsed the same way, ignoring the colour of spaces. It should cover a ranked and an unranked local player, an entry with both counts at zero, one with only `seenCount` above zero, and ranks 1 to 4. It should also compare `font.width` for the score in both forms, because a bold style leaking into the unit would show up there first.

@@ -11,6 +11,7 @@
 package fr.milabex.cobblemon_jei.leaderboard
 
 import fr.milabex.cobblemon_jei.pokedex.PokemonTrackerService
+import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
 import net.minecraft.client.gui.components.EditBox
@@ -160,7 +161,9 @@
         // Titre
         guiGraphics.drawString(
             font,
-            Component.literal("🏆 §lClassement des Joueurs§r §7— ${selectedCategory.displayName}§r"),
+            Component.literal("🏆 ")
+                .append(Component.literal("Classement des Joueurs").withStyle(ChatFormatting.BOLD))
+                .append(Component.literal(" — ${selectedCategory.displayName}").withStyle(ChatFormatting.GRAY)),
             14, 10, 0xFFFFFF, true
         )
 
@@ -194,13 +197,16 @@
         guiGraphics.fill(centerX - boxW / 2, centerY - boxH / 2, centerX + boxW / 2, centerY + boxH / 2, 0xD0121624.toInt())
         guiGraphics.renderOutline(centerX - boxW / 2, centerY - boxH / 2, boxW, boxH, 0xFF4A5568.toInt())
 
-        val title = "§e⚠ Classement non disponible sur ce serveur§r"
-        val desc = "§7Ce serveur n'a pas activé les objectifs de classement (CobblemonSB).§r"
-        val hint = "§8Cette fonctionnalité est automatiquement masquée hors des serveurs compatibles.§r"
-
-        guiGraphics.drawCenteredString(font, Component.literal(title), centerX, centerY - 20, 0xFFFFFF)
-        guiGraphics.drawCenteredString(font, Component.literal(desc), centerX, centerY, 0xCCCCCC)
-        guiGraphics.drawCenteredString(font, Component.literal(hint), centerX, centerY + 16, 0x888888)
+        val title = Component.literal("⚠ Classement non disponible sur ce serveur")
+            .withStyle(ChatFormatting.YELLOW)
+        val desc = Component.literal("Ce serveur n'a pas activé les objectifs de classement (CobblemonSB).")
+            .withStyle(ChatFormatting.GRAY)
+        val hint = Component.literal("Cette fonctionnalité est automatiquement masquée hors des serveurs compatibles.")
+            .withStyle(ChatFormatting.DARK_GRAY)
+
+        guiGraphics.drawCenteredString(font, title, centerX, centerY - 20, 0xFFFFFF)
+        guiGraphics.drawCenteredString(font, desc, centerX, centerY, 0xCCCCCC)
+        guiGraphics.drawCenteredString(font, hint, centerX, centerY + 16, 0x888888)
     }
 
     private fun renderPodium(guiGraphics: GuiGraphics, y: Int, podiumHeight: Int) {
@@ -280,17 +286,34 @@
         guiGraphics.drawCenteredString(font, Component.literal("$medal $name"), x + w / 2, nameY, nameColor)
 
         // Texte (Score)
-        val scoreStr = "§l${entry.score}§r §7${selectedCategory.unit}§r"
-        guiGraphics.drawCenteredString(font, Component.literal(scoreStr), x + w / 2, nameY + 11, accentColor)
+        guiGraphics.drawCenteredString(font, scoreComponent(entry), x + w / 2, nameY + 11, accentColor)
 
         // Texte (Détails complets)
-        val detailStr = if (entry.caughtCount > 0 || entry.seenCount > 0) {
-            "§a${entry.caughtCount} C. §8| §6${entry.seenCount} V."
+        guiGraphics.drawCenteredString(font, caughtSeenComponent(entry), x + w / 2, nameY + 22, 0xCCCCCC)
+    }
+
+    /**
+     * Bold score followed by the selected category's unit in gray. The score has no colour of its
+     * own, so it takes the one passed to the draw call.
+     */
+    private fun scoreComponent(entry: LeaderboardPlayerEntry): Component =
+        // The root stays unstyled because appended parts inherit its style.
+        Component.empty()
+            .append(Component.literal("${entry.score}").withStyle(ChatFormatting.BOLD))
+            .append(Component.literal(" ${selectedCategory.unit}").withStyle(ChatFormatting.GRAY))
+
+    /**
+     * Caught count in green and seen count in gold, or a dark gray dash when both are zero.
+     */
+    private fun caughtSeenComponent(entry: LeaderboardPlayerEntry): Component =
+        if (entry.caughtCount > 0 || entry.seenCount > 0) {
+            Component.empty()
+                .append(Component.literal("${entry.caughtCount} C.").withStyle(ChatFormatting.GREEN))
+                .append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("${entry.seenCount} V.").withStyle(ChatFormatting.GOLD))
         } else {
-            "§8—"
-        }
-        guiGraphics.drawCenteredString(font, Component.literal(detailStr), x + w / 2, nameY + 22, 0xCCCCCC)
-    }
+            Component.literal("—").withStyle(ChatFormatting.DARK_GRAY)
+        }
 
     private fun renderPlayerList(guiGraphics: GuiGraphics, mouseX: Int, mouseY: Int, y: Int, h: Int) {
         val listX = 14
@@ -304,11 +327,11 @@
         // Entêtes fixes pour le tableau
         val headerH = 16
         guiGraphics.fill(listX, y, listX + listW, y + headerH, 0xD0172033.toInt())
-        guiGraphics.drawString(font, Component.literal("§7Rang"), listX + 8, y + 4, 0xAAAAAA, false)
-        guiGraphics.drawString(font, Component.literal("§7Joueur"), listX + 50, y + 4, 0xAAAAAA, false)
+        guiGraphics.drawString(font, Component.literal("Rang"), listX + 8, y + 4, 0xAAAAAA, false)
+        guiGraphics.drawString(font, Component.literal("Joueur"), listX + 50, y + 4, 0xAAAAAA, false)
         // The last two column headers are placed from the right edge so they track the list width.
-        guiGraphics.drawString(font, Component.literal("§7Capturés / Vus"), listX + listW - 195, y + 4, 0xAAAAAA, false)
-        guiGraphics.drawString(font, Component.literal("§7Score"), listX + listW - 80, y + 4, 0xAAAAAA, false)
+        guiGraphics.drawString(font, Component.literal("Capturés / Vus"), listX + listW - 195, y + 4, 0xAAAAAA, false)
+        guiGraphics.drawString(font, Component.literal("Score"), listX + listW - 80, y + 4, 0xAAAAAA, false)
 
         val contentY = y + headerH
         val contentH = h - headerH
@@ -341,13 +364,14 @@
             }
 
             // Dessiner le rang
-            val rankText = when (entry.rank) {
-                1 -> "§6#1"
-                2 -> "§7#2"
-                3 -> "§c#3"
-                else -> "§8#${entry.rank}"
+            val rankStyle = when (entry.rank) {
+                1 -> ChatFormatting.GOLD
+                2 -> ChatFormatting.GRAY
+                3 -> ChatFormatting.RED
+                else -> ChatFormatting.DARK_GRAY
             }
-            guiGraphics.drawString(font, Component.literal(rankText), listX + 8, rowY + 6, 0xFFFFFF, false)
+            val rankText = Component.literal("#${entry.rank}").withStyle(rankStyle)
+            guiGraphics.drawString(font, rankText, listX + 8, rowY + 6, 0xFFFFFF, false)
 
             // Dessiner la tête du joueur
             val headX = listX + 32
@@ -359,23 +383,22 @@
 
             // Nom du joueur
             val nameColor = if (isLocal) 0xFFE066 else 0xEEEEEE
-            val displayName = if (isLocal) "§l${entry.username} (Vous)§r" else entry.username
-            guiGraphics.drawString(font, Component.literal(displayName), listX + 50, rowY + 6, nameColor, false)
+            val displayName = if (isLocal) {
+                Component.literal("${entry.username} (Vous)").withStyle(ChatFormatting.BOLD)
+            } else {
+                Component.literal(entry.username)
+            }
+            guiGraphics.drawString(font, displayName, listX + 50, rowY + 6, nameColor, false)
 
             // Statistiques du joueur
-            val detailText = if (entry.caughtCount > 0 || entry.seenCount > 0) {
-                "§a${entry.caughtCount} C. §8| §6${entry.seenCount} V."
-            } else {
-                "§8—"
-            }
-            guiGraphics.drawString(font, Component.literal(detailText), listX + listW - 195, rowY + 6, 0xCCCCCC, false)
+            guiGraphics.drawString(font, caughtSeenComponent(entry), listX + listW - 195, rowY + 6, 0xCCCCCC, false)
 
             // Score du joueur
-            val scoreText = "§f§l${entry.score}§r §7${selectedCategory.unit}§r"
-            val scoreW = font.width(Component.literal(scoreText))
+            val scoreText = scoreComponent(entry)
+            val scoreW = font.width(scoreText)
             // The score is right-aligned by measuring its formatted width and placing it 10 px
             // from the right edge.
-            guiGraphics.drawString(font, Component.literal(scoreText), listX + listW - scoreW - 10, rowY + 6, 0xFFFFFF, false)
+            guiGraphics.drawString(font, scoreText, listX + listW - scoreW - 10, rowY + 6, 0xFFFFFF, false)
         }
 
         // Must come before later drawing, otherwise the scrollbar and sticky bar would be clipped
@@ -418,13 +441,26 @@
 
         // The rank and shiny count appear only when the scoreboard has an entry for the local
         // player.
-        val text = if (localEntry != null) {
-            "Votre position : §6§l#${localEntry.rank}§r | Pokédex : §a§l$caught Capturés§r §8•§r §6§l$seen Vus§r §8(§e§l$total Total§r§8) •§r §d§l$shinies Shinies§r"
+        val position = if (localEntry != null) {
+            Component.literal("#${localEntry.rank}").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
         } else {
-            "Votre position : §7Non classé§r | Pokédex : §a§l$caught Capturés§r §8•§r §6§l$seen Vus§r §8(§e§l$total Total§r§8)"
-        }
-
-        guiGraphics.drawString(font, Component.literal(text), 14, barY + 6, 0xFFFFFF, true)
+            Component.literal("Non classé").withStyle(ChatFormatting.GRAY)
+        }
+        val text = Component.literal("Votre position : ")
+            .append(position)
+            .append(" | Pokédex : ")
+            .append(Component.literal("$caught Capturés").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD))
+            .append(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY))
+            .append(Component.literal("$seen Vus").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+            .append(Component.literal(" (").withStyle(ChatFormatting.DARK_GRAY))
+            .append(Component.literal("$total Total").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD))
+            .append(Component.literal(")").withStyle(ChatFormatting.DARK_GRAY))
+        if (localEntry != null) {
+            text.append(Component.literal(" • ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(Component.literal("$shinies Shinies").withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD))
+        }
+
+        guiGraphics.drawString(font, text, 14, barY + 6, 0xFFFFFF, true)
     }
 
     override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
